When a platform name is misspelled, or a platform's SDK class is missing from the build, UnionInfo only says that the platform is not contained. The two cases look the same, and the integrator has to guess which one applies. An instance should be able to say in readable words why it is unavailable: either the name is unknown, together with the supported names and any obvious near match, or a particular class is missing. Passing null as a class name should also produce an error that names the parameter properly. Lookups, accepted names and availability results must stay as they are.

The only thing UnionInfo says about availability today is a boolean. isContains hands className to MetaDataUtil.isClassAvailable and returns the answer. That is enough to decide whether to go on, but it gives nothing to explain a no, and a no can come from two quite different mistakes.

The first mistake is a name that no case of the switch knows. The comment on getJointInfo says that such names are accepted, that the instance has an empty className, and that BaseHandler.addHandler returns null for it. The second mistake is a correct name whose SDK is not in the app. The remedies differ: one is to correct a string, the other is to add a dependency or a keep rule. From outside, both end as the same false.

This matters because of how the callers behave. UnionEasy builds an instance from metaJoint, reads isContains, and calls init on the handler through a safe call, so a null handler is skipped without a word. The string is probably read from application metadata typed by hand, which is where a misspelling is likely. I want the explanation to exist in the class that owns the mapping from name to class.

One obvious alternative is to throw from getJointInfo for an unknown name. I reject it because accepting other names is documented there, and callers pass a name first and ask about availability afterwards. An exception would turn a quiet no into a crash at startup. So the boolean keeps its meaning, and the explanation becomes a separate question, getUnavailableReason, which returns null exactly when isContains is true and a sentence otherwise.

To tell the two mistakes apart I need to know whether the switch found a case. I could test whether className is empty, but that leans on a placeholder value, and setClassName can put any string there, including an empty one. A small flag is more honest: classNameKnown starts as true, and a new default case sets it to false. Nothing else in the switch has to move, and unlisted names keep the className they have now.

The setter has to take part. Its purpose is to point isContains at a different class, so once a caller has supplied one, the class is what the check depends on, even for an unlisted name. If the flag stayed false, the explanation would blame the name while the lookup was really failing on the supplied class. Setting classNameKnown to true in setClassName keeps the sentence in line with what was actually checked.

The setter also has a poor message of its own. It passes "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter, so the resulting exception talks about a parameter nobody can find in the signature. Passing "className" gives the same kind of exception for the same input, with a name that matches the argument.

For an unknown name the most useful help is the list of names that would work. I build it from allJoint and not from a second hand-written list, because two lists would drift apart. The cost is a handful of short-lived instances, paid only when something is already wrong. While walking that list I also compare each name with the given one, trimmed and without regard to case. Capitals and stray blanks are the slips most easily overlooked, and a match is offered as a suggestion only. The name itself is still not accepted, since quietly normalising it would change what getJointInfo returns.

Take the name "game_online", which is not among the listed ones. At present its className is empty, isContains asks about that empty name and presumably gets false, and there is nothing more to learn. With the new code isContains asks the same question, the default case has cleared the flag, and getUnavailableReason returns a text beginning with Unknown platform name "game_online", followed by the supported names in the order of allJoint. No suggestion appears, because no listed name equals it when case is ignored.

Now take an instance on which someone calls setClassName("com.example.Missing"), with no such class in the app. Today that is again a bare false. Under the new lines the flag is true, so the text says that class "com.example.Missing" for the platform in question is not available, and advises checking that the SDK is packaged and survives code shrinking. If the class is present, isContains is true and the reason is null, whatever the name was.

There are limits worth writing down. A null reason means only that the class was found. An unlisted name pointed at a real class gets a null reason, although addHandler, going by the comment, still has no handler for that name. The method also repeats the class lookup, so a caller that has just read isContains pays for it twice; on a failure path that seems acceptable, and it avoids storing an answer that setClassName could make stale. Quoting the name in both texts, and the class in the one about a missing class, makes blanks or an empty value easy to spot.

A test should pin down that the reason is null exactly when isContains is true, that an unlisted name yields its own quoted text plus every name from allJoint, and that a listed name with a trailing blank or different case is suggested while isContains stays as it was. It should also check that after setClassName the text speaks of the supplied class, and that a null class name is still rejected, with className in the message. Having UnionEasy report the reason would be a sensible follow-up, but it is separate from this class being able to give one.

@@ -3,6 +3,7 @@
  * that name. The private constructor derives className from the name. getJointInfo builds a fresh
  * instance for any non-null name, and allJoint builds one for each listed constant. isContains
  * passes className to MetaDataUtil.isClassAvailable, so each instance can be checked on its own.
+ * When that check fails, getUnavailableReason tells an unknown name from a missing class.
  */
 package com.selvinor.easy.union.info;
 
@@ -25,6 +26,8 @@
 
     private final String name;
     private String className;
+    /** False while className stands for no class because the name is not a listed one. */
+    private boolean classNameKnown = true;
 
     public static final Companion Companion = new Companion(null);
 
@@ -62,6 +65,10 @@
             case NAME_HUAWEI:
                 sdkClassName = "com.selvinor.publicLib.union.huawei.Manager";
                 break;
+            default:
+                // Not an error here: getUnavailableReason reports the unknown name on request.
+                this.classNameKnown = false;
+                break;
         }
         this.className = sdkClassName;
     }
@@ -80,15 +87,57 @@
     }
 
     /**
-     * Lets a caller point isContains at a different class. Null is rejected.
+     * Lets a caller point isContains at a different class. Null is rejected. From then on
+     * getUnavailableReason speaks of that class, even if the name is not a listed one.
      */
     public final void setClassName(String className) {
-        Intrinsics.checkNotNullParameter(className, "<set-?>");
+        Intrinsics.checkNotNullParameter(className, "className");
         this.className = className;
+        this.classNameKnown = true;
     }
 
     public final boolean isContains() {
         return MetaDataUtil.INSTANCE.isClassAvailable(this.className);
+    }
+
+    /**
+     * Says why isContains is false, in words fit for a log or an exception message. Returns null
+     * when isContains is true. The class is looked up again on every call.
+     */
+    public final String getUnavailableReason() {
+        if (isContains()) {
+            return null;
+        }
+        if (!this.classNameKnown) {
+            return describeUnknownName();
+        }
+        return "Class \"" + this.className + "\" for platform \"" + this.name
+                + "\" is not available; check that the platform SDK is packaged with the app"
+                + " and kept by code shrinking";
+    }
+
+    /**
+     * Names every supported platform, and suggests one if the given name differs from it only in
+     * case or surrounding blanks.
+     */
+    private String describeUnknownName() {
+        String trimmedName = this.name.trim();
+        String suggestion = null;
+        StringBuilder supported = new StringBuilder();
+        for (UnionInfo info : Companion.allJoint()) {
+            if (info.name.equalsIgnoreCase(trimmedName)) {
+                suggestion = info.name;
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(info.name);
+        }
+        String message = "Unknown platform name \"" + this.name + "\"";
+        if (suggestion != null) {
+            message += ", did you mean \"" + suggestion + "\"?";
+        }
+        return message + "; supported names are " + supported;
     }
 
     public static final class Companion {
@@ -103,6 +152,8 @@
         /**
          * Builds seven new instances on every call. The order is the app, offline and online
          * NAME_OPPO_* names, then the two NAME_VIVO_* names, NAME_MI and NAME_HUAWEI.
+         * getUnavailableReason takes the supported names from this list, so a new constant
+         * belongs here as well as in the constructor.
          */
         public final List<UnionInfo> allJoint() {
             return CollectionsKt.listOf(new UnionInfo[]{getJointInfo(UnionInfo.NAME_OPPO_APP_SDK),getJointInfo(UnionInfo.NAME_OPPO_GAME_OFFLINE_SDK),getJointInfo(UnionInfo.NAME_OPPO_GAME_ONLINE_SDK), getJointInfo(UnionInfo.NAME_VIVO_GMAE_OFFLINE_SDK), getJointInfo(UnionInfo.NAME_VIVO_GAME_ONLINE_SDK), getJointInfo(UnionInfo.NAME_MI),getJointInfo(UnionInfo.NAME_HUAWEI)});
@@ -110,7 +161,8 @@
 
         /**
          * Accepts names outside the constants. Such an instance has an empty className, and
-         * BaseHandler.addHandler returns null for it.
+         * BaseHandler.addHandler returns null for it. Its getUnavailableReason lists the names
+         * that are supported.
          */
         public final UnionInfo getJointInfo(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
